When a banner id is configured but bannerEnabled is false, createBanner still returns a banner for that id and getBannerHeight2 reports that banner's height, while the banner prepared per activity comes from sdkx. All three should honour the switch, so that turning it off really works.

The choice between the two banner kinds is made in several places, and they disagree. initAdsForActivity picks SdkxBanner when bannerEnabled is false or bannerId is null, and its comment says that this is the same case in which canShowAds leaves the sdkx banner type enabled. createBanner and getBannerHeight2 test only bannerId == null, so they ignore the switch. The comment above createBanner even states that bannerEnabled is not read there.

Take bannerEnabled = false with bannerId = "b1". At present initAdsForActivity assigns an SdkxBanner, but createBanner returns BannerAd(activity, "b1") and getBannerHeight2 returns BannerAd.bannerHeightPixel. With the fix, createBanner returns an SdkxBanner and getBannerHeight2 returns ads.bannerHeight, which matches the prepared banner. With bannerEnabled = true and the same id, all three keep choosing BannerAd, and a null bannerId still means sdkx whatever the switch says.

I could repeat the longer condition in both methods, but copies of this rule are exactly what drifted apart. Instead I derive one nullable id, activeBannerId, from the two constructor values, and let all three places test it for null. Both inputs are fixed at construction, so a plain val is enough, and the compiler can still smart-cast it to a non-null String for the BannerAd constructor. I prefer this to making the builder drop the id when the switch is off, because bannerId should keep meaning the configured value. The two method comments have to change too, since they describe the narrower test.

Callers notice a difference only when an id is set and the switch is off: they get the other banner kind and its height. MainApplication sets the platform up through SdkxAdPlatform.Builder(), and nothing there needs to change. A test should cover the combinations of switch on or off with id set or null, and check that createBanner and getBannerHeight2 always agree. The case where both disagree with the prepared banner today is the set id with the switch off. A blank id with the switch on still selects BannerAd, and I leave that as it is.

@@ -63,6 +63,12 @@
      * canShowAds builds ads or calls launchFlow again.
      */
     private var flowStarted = false
+    /**
+     * The id to serve through BannerAd, or null when sdkx supplies the banner: either no bannerId
+     * is set or bannerEnabled is false. The per-activity banner, createBanner and getBannerHeight2
+     * all read it, so they always agree on the kind of banner.
+     */
+    private val activeBannerId: String? = if (bannerEnabled) bannerId else null
 
     /**
      * Runs on every canShowAds call once the flow has started, so each call replaces the wrappers
@@ -87,7 +93,7 @@
         }
         // With bannerEnabled false, the sdkx banner is used even when an id is set; this is the
         // same case in which canShowAds leaves the sdkx banner type enabled.
-        bannerAd = if (!bannerEnabled || bannerId == null) SdkxBanner(activity) else BannerAd(activity, bannerId)
+        bannerAd = if (activeBannerId == null) SdkxBanner(activity) else BannerAd(activity, activeBannerId)
         // Blank ids are skipped: for example, {"a" to "x", "b" to " "} creates or reloads an
         // InterstitialAd only under key "a".
         platformIds?.forEach { (type, id) ->
@@ -113,18 +119,19 @@
     }
 
     /**
-     * Uses the sdkx banner only when no bannerId is set; bannerEnabled is not read here.
+     * Uses the sdkx banner when no bannerId is set or bannerEnabled is false, as
+     * initAdsForActivity does.
      */
     override fun createBanner(activity: FragmentActivity, rootView: ViewGroup): BannerAdBase {
-        return if (bannerId == null) SdkxBanner(activity) else BannerAd(activity, bannerId)
-    }
-
-    /**
-     * Uses the same bannerId test as createBanner, so the height matches the kind of banner that
-     * method returns.
+        return if (activeBannerId == null) SdkxBanner(activity) else BannerAd(activity, activeBannerId)
+    }
+
+    /**
+     * Uses the same activeBannerId test as createBanner, so the height matches the kind of banner
+     * that method returns.
      */
     override fun getBannerHeight2(context: Context): Int {
-        return if (bannerId == null) ads.bannerHeight else BannerAd.bannerHeightPixel
+        return if (activeBannerId == null) ads.bannerHeight else BannerAd.bannerHeightPixel
     }
 
     /**
